The row adapter on the growth-ring detail screen handles images and videos in two near-identical branches. Both make the image visible, clear the text, reuse a stored bitmap when there is one, and otherwise fetch one. The video branch also writes the same entry back into the list for no effect. The two kinds should share one display path, with only the fetching differing, so later changes touch one place. Nothing the screen shows or stores should change.

Inside getView, the jpg/png branch and the mp4 branch open with the same three steps. They set iv_content to VISIBLE, clear tv_content, and call setImageBitmap with the stored bitmap if getBitmap() is not null. Only after that do they fetch, each inside its own try/catch that prints the stack trace. The only real difference is how a missing bitmap is obtained. An image is fetched over HTTP after the server prefix is prepended. A video is downloaded into a folder picked from choice, and its first frame is read with MediaMetadataRetriever. The video branch also takes the element again from the outer list as setInfo, sets the path and bitmap on it, and calls set(position, setInfo). The code's own comment says that element is the same object as the local mInfo, so the set-back does nothing.

I plan to merge the two branches into one condition on suffix being jpg, png or mp4. That branch does the shared visibility and text work once and fills in the bitmap only when it is missing. It then shows mInfo.getBitmap() inside a single try/catch. The two ways of fetching move into two small adapter methods, loadImage and loadVideoFrame. Each takes the entry and stores its results on it. I could instead have kept two branches and pulled only the shared prelude out. That would still leave two cache checks and two catch blocks that have to stay in step. Putting the whole decision in one place also makes the caching rule readable at a glance.

Behaviour has to stay exactly the same, including the failure cases. The setImageBitmap call stays inside the try, after loading. If the fetch throws, the view is not touched, as before, so a recycled row keeps whatever it showed. If getHttpBitmap or getFrameAtTime returns null without throwing, null is stored and shown, as before. loadVideoFrame keeps the order it has today. The frame is read inside try/finally with release(), and only after that are setVideoPath and setBitmap called. So a failed download still leaves the video path null, and the click-handler comment about that stays true. The folder names, the file name built from Ee.removeSymbol(Ee.getDate()), and the image URL prefix are copied unchanged. The suffix logic and the text check that comes first are not touched.

Two examples show this. Take an entry of type "image" with content "a.png" and no bitmap. Today the content becomes "http://" + MainActivity.tcpIP + "/imagedata/schoolImages/a.png", the bitmap is fetched, shown and stored. After the change, loadImage does the same rewrite and store, and the shared code shows it. Now take an mp4 entry whose bitmap is already stored. Today the cached frame is shown with no download, and after the change the null check skips loadVideoFrame and shows the same frame.

A test driving this screen, probably through MediaTest, should check two things. On a second bind, a cached bitmap must not trigger another fetch or download. An mp4 row must have its video path set after a successful frame read, so that tapping it opens PlayVideoActivity with that path.

@@ -135,57 +135,22 @@
 			if (mInfo.getType().equals("text")) {
 				iv_content.setVisibility(View.GONE);
 				tv_content.setText(mInfo.getContent());
-			}else if(suffix.equals("jpg")|| suffix.equals("png")){
+			}else if(suffix.equals("jpg")|| suffix.equals("png")|| suffix.equals("mp4")){
 				iv_content.setVisibility(View.VISIBLE);
 				tv_content.setText("");
-				if (mInfo.getBitmap() != null) {
+				try {
+					// Caching the bitmap on the entry avoids fetching it again when the row is
+					// redrawn.
+					if (mInfo.getBitmap() == null) {
+						if (suffix.equals("mp4")) {
+							loadVideoFrame(mInfo);
+						}else{
+							loadImage(mInfo);
+						}
+					}
 					iv_content.setImageBitmap(mInfo.getBitmap());
-				}else{
-					try {
-						if (!mInfo.getContent().contains("http://")) {
-							mInfo.setContent("http://" + MainActivity.tcpIP + "/imagedata/schoolImages/"+mInfo.getContent());
-						}
-						Bitmap bitmap = new Tool().getHttpBitmap(mInfo.getContent());
-						iv_content.setImageBitmap(bitmap);
-						// Caching the bitmap on the entry avoids fetching it again when the row is
-						// redrawn.
-						mInfo.setBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}else if(suffix.equals("mp4")){
-				iv_content.setVisibility(View.VISIBLE);
-				tv_content.setText("");
-				if (mInfo.getBitmap() != null) {
-					iv_content.setImageBitmap(mInfo.getBitmap());
-				}else{
-					try {
-						String path = "TemporaryGrowthRing";
-						if ("SchoolStyle".equals(choice)) {
-							path = "TemporarySchoolStyle";
-						}
-						// The returned string is the local file path that the frame retriever
-						// reads from.
-						String uri =  new Tool().downloadFileSave(path, Ee.removeSymbol(Ee.getDate())+".mp4", mInfo.getContent());
-						MediaMetadataRetriever media=new MediaMetadataRetriever();
-						Bitmap bitmap;
-						try {
-							media.setDataSource(uri);
-							bitmap= media.getFrameAtTime();
-						} finally {
-							media.release();
-						}
-						// This is the same list element as the local mInfo; storing the video path
-						// here is what the click handler later reads.
-						ContentInfo setInfo = GrowthRingDetailedActivity.this.mInfo.getContentList().get(position);
-						setInfo.setVideoPath(uri);
-						setInfo.setBitmap(bitmap);
-						GrowthRingDetailedActivity.this.mInfo.getContentList().set(position, setInfo);
-						iv_content.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			// A new listener replaces the old one on every bind; only mp4 rows react to a tap.
@@ -204,5 +169,36 @@
 			});
 			return convertView;
 		}
+		/**
+		 * Fetches a jpg/png entry over HTTP and stores the bitmap on the entry.
+		 */
+		private void loadImage(ContentInfo info) throws Exception {
+			if (!info.getContent().contains("http://")) {
+				info.setContent("http://" + MainActivity.tcpIP + "/imagedata/schoolImages/"+info.getContent());
+			}
+			info.setBitmap(new Tool().getHttpBitmap(info.getContent()));
+		}
+		/**
+		 * Downloads an mp4 entry and stores its local path and first frame on the entry; the click
+		 * handler later reads the path.
+		 */
+		private void loadVideoFrame(ContentInfo info) throws Exception {
+			String path = "TemporaryGrowthRing";
+			if ("SchoolStyle".equals(choice)) {
+				path = "TemporarySchoolStyle";
+			}
+			// The returned string is the local file path that the frame retriever reads from.
+			String uri =  new Tool().downloadFileSave(path, Ee.removeSymbol(Ee.getDate())+".mp4", info.getContent());
+			MediaMetadataRetriever media=new MediaMetadataRetriever();
+			Bitmap bitmap;
+			try {
+				media.setDataSource(uri);
+				bitmap= media.getFrameAtTime();
+			} finally {
+				media.release();
+			}
+			info.setVideoPath(uri);
+			info.setBitmap(bitmap);
+		}
 	}
 }
